The discovery tab's click handling repeats itself. Every row builds an intent to the host activity and starts it with the same two or three lines. The two web rows build the same kind of intent to the web-detail screen by hand, each with its own extras in its own order. The row setup also looks up and wires each row in two separate passes.

Adding or changing a row today means copying that boilerplate again, and it is easy to get one row's extras subtly wrong. Please make the setup and dispatch compact and uniform. Every row must open exactly the screen, with exactly the extras, that it opens today.

Right now the fragment inflates its layout and then `init` does two passes over the five rows. The first pass casts each `findViewById` result to `LinearLayout` and stores it in a field. The second pass calls `setOnClickListener(this)` on each field. `onClick` switches on the view id. Every branch declares or reuses the single `Intent intent` local from the top of the method, builds it against `getActivity()`, and then calls `getActivity().startActivity(intent)`. Three branches differ only in the target class. The two web branches both target `TornevelWebDetailActivity`: news puts title then url, and bible puts url then title and then `isShowTitle` as false.

The weakness is pure repetition. Adding a sixth row means touching the fields, both passes in `init`, and writing another intent block. Each block gives room for a slip, such as forgetting one extra or starting the wrong intent. The shared `Intent intent;` at the top exists only because every branch wants the same local. That keeps the branches coupled for no real reason.

I want two small building blocks for dispatch and one for setup. For dispatch, `openScreen(Class<?>)` builds the intent against `getActivity()`, and `openScreen(Intent)` does the single `getActivity().startActivity` call. A `webPageIntent(String title, String url)` returns an intent to the web-detail screen with the "title" and "url" extras already set. For setup, `bindRow(View parent, int id)` finds the row, registers the fragment as its listener, and returns it.

With these, the three plain branches become a single call each. News becomes one call with the UUID-suffixed url. Bible takes the web intent, adds `isShowTitle` as false, and opens it. The local `intent` only lives in the bible branch, which is the one place that still needs to touch it.

I considered a table mapping view ids to target classes, looked up in `onClick`. It would remove the switch entirely, but it does not fit well here. The R ids are probably compile-time constants in this project, since the switch already compiles. A map would also need building at construction and handling for the web rows, which carry extras and a per-tap random url. The switch with one-line branches stays readable and keeps the special cases visible.

I also thought about making the web helper take the `isShowTitle` flag. That would force the news row to state a value it does not send today. If the web-detail screen's default for a missing extra differs from whatever I pass, news would behave differently. So the flag stays a separate `putExtra` on the bible intent only. The comment that contrasts the two pages stays next to that line and remains true: news still passes only title and url.

The fields stay. They are private and only written in `init`. Removing them is not what this cleanup is about, and keeping them preserves the fragment's shape. `init` keeps its signature and still receives the inflated view. It passes that view to `bindRow` rather than relying on the `mainView` field, because the parameter shadows the field inside `init` anyway. The registration order changes from "find all, then register all" to "find and register each in turn". That is not observable, since nothing can be clicked before `onCreateView` returns. The file's header comment says `init` finds the rows and registers the fragment as their click listener, and that stays accurate.

Some examples. Tapping the news row today produces an intent to `TornevelWebDetailActivity` with title "新闻" and url "https://www.cloud-portal.example/wap/?" followed by a fresh random UUID string. With the helper the extras are identical, and a new UUID is still generated at tap time because the concatenation happens inside `onClick`. Tapping the bible row today yields url "https://fa.cloud-portal.example/", title "添加剂查询" and `isShowTitle` false. Afterwards it yields the same three extras; only the order they are put into the bundle changes, and a bundle is keyed, so that order does not matter. Tapping friend circle, notice or zhidao still starts the same activity class with no extras. An unknown id still falls through to `default` and does nothing.

Nothing else needs to change. The tabs fragment simply constructs `EnterpriseFoundFragment` with no arguments, and the tab test refers to the class. Neither depends on anything I am touching. No public or protected member changes.

For a test, the useful thing to pin down is the started intent for each row. It should check the component class for all five, and for the two web rows the exact extras. In particular, news must not carry `isShowTitle` while bible carries it as false, and the news url must keep the "wap/?" prefix with a differing suffix across two taps. This can probably be done with a shadow of the host activity that records the next started intent. The test should also check that clicking each of the five row views after creation reaches `onClick`, confirming `bindRow` wired every one.

@@ -44,16 +44,17 @@
 	}
 	
 	private void init(View mainView) {
-		friend_circle = (LinearLayout) mainView.findViewById(R.id.friend_circle);
-		news = (LinearLayout) mainView.findViewById(R.id.news);
-		bible = (LinearLayout) mainView.findViewById(R.id.bible);
-		notice = (LinearLayout) mainView.findViewById(R.id.notice);
-		zhidao = (LinearLayout) mainView.findViewById(R.id.zhidao);
-		friend_circle.setOnClickListener(this);
-		news.setOnClickListener(this);
-		bible.setOnClickListener(this);
-		notice.setOnClickListener(this);
-		zhidao.setOnClickListener(this);
+		friend_circle = bindRow(mainView, R.id.friend_circle);
+		news = bindRow(mainView, R.id.news);
+		bible = bindRow(mainView, R.id.bible);
+		notice = bindRow(mainView, R.id.notice);
+		zhidao = bindRow(mainView, R.id.zhidao);
+	}
+
+	private LinearLayout bindRow(View parent, int id) {
+		LinearLayout row = (LinearLayout) parent.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	private void initData() {
@@ -61,40 +62,46 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.friend_circle:
-			intent = new Intent(getActivity(), TornevelFriendsCircleActivity.class);
-			getActivity().startActivity(intent);
+			openScreen(TornevelFriendsCircleActivity.class);
 			break;
 		case R.id.notice:
-			intent = new Intent(getActivity(), TornevelNoticeListActivity.class);
-			getActivity().startActivity(intent);
+			openScreen(TornevelNoticeListActivity.class);
 			break;
 		case R.id.zhidao:
-			intent = new Intent(getActivity(), TornevelZhiDaoActivity.class);
-			getActivity().startActivity(intent);
+			openScreen(TornevelZhiDaoActivity.class);
 			break;
 		case R.id.news:
-			intent = new Intent(getActivity(), TornevelWebDetailActivity.class);
-			intent.putExtra("title", "新闻");
 			// A fresh random UUID is appended as the query string, so each tap opens a different
 			// URL.
-			intent.putExtra("url", "https://www.cloud-portal.example/wap/?" + UUID.randomUUID().toString());
-			getActivity().startActivity(intent);
+			openScreen(webPageIntent("新闻", "https://www.cloud-portal.example/wap/?" + UUID.randomUUID().toString()));
 			break;
 		case R.id.bible:
-			intent = new Intent(getActivity(),TornevelWebDetailActivity.class);
 			String pro_url = "https://fa.cloud-portal.example/";//跳转到界面
-			intent.putExtra("url",pro_url);
-			intent.putExtra("title", "添加剂查询");
+			Intent intent = webPageIntent("添加剂查询", pro_url);
 			// Unlike the news page, which passes only title and url, this page also passes
 			// isShowTitle as false.
 			intent.putExtra("isShowTitle", false);
-			getActivity().startActivity(intent);
+			openScreen(intent);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openScreen(Class<?> target) {
+		openScreen(new Intent(getActivity(), target));
+	}
+
+	private void openScreen(Intent intent) {
+		getActivity().startActivity(intent);
+	}
+
+	private Intent webPageIntent(String title, String url) {
+		Intent intent = new Intent(getActivity(), TornevelWebDetailActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		return intent;
+	}
 }
